The page has fourteen text views that differ only by position, but callers can only reach them through fourteen separate fields. Code that wants "the n-th text" or wants to go over all of them has to spell out every field or write its own switch. Callers need to get a text view by its number, 1 to 14 as in the field names, and to know how many there are.

The binding stores every view in its own public final field, and the constructor assigns them one by one in declaration order. The fourteen TextViews, firstText through fourteenthText, are all the same type and are named only by their position. That means any caller that treats them by position has to list every field by hand. Examples are filling them from a list of strings, clearing them all, or picking one by a computed index. Those hand-written lists can silently skip or repeat a view, which is exactly the mix-up the constructor comment already warns about.

I want a small positional accessor on the binding itself. I am not adding a static lookup from a root view, because the class deliberately does no lookups or casts and knows no view ids. A switch inside an accessor would repeat the fourteen names a second time. Instead I collect the text views once, at the end of the constructor, into a private final array in field order, firstText first and fourteenthText last. textAt(number) then indexes into it, and textCount() reports its length. All the fields are final and assigned before the array is built, so the array always holds the same references as the fields. The array is private, so callers cannot reorder or replace entries through it.

Numbering is 1-based so that textAt(3) matches the name thirdText. Callers reading the field names would otherwise be off by one. A number outside 1 to textCount() throws IndexOutOfBoundsException with a message naming the number and the valid range. A caller asking for a missing position learns about it right away, instead of getting a null or the wrong view. If the constructor was given a null TextView, textAt returns that null unchanged, the same as reading the field. That is consistent with the class's stated rule that nulls are stored as they are.

Concretely, textAt(3) returns the same object as thirdText and textAt(14) returns fourteenthText. Today the only way to get either is to name the field. textAt(0) and textAt(15) each throw IndexOutOfBoundsException; the first reports "Text number 0 is outside 1..14". textCount() returns 14. The existing fields, the constructor signature and the argument order all stay as they are, so every current caller compiles and behaves the same.

A test should build a binding with fourteen distinct TextView instances. It should check that textAt(i) is the same object as the matching named field for every i from 1 to 14, and that textCount() is 14. It should also check that 0, 15 and a negative number throw. That last check guards the 1-based offset and the boundaries.

@@ -73,6 +73,10 @@
     public final ImageView secondImage;
     public final LinearLayout tenthLayout;
     public final RelativeLayout secondRelativeLayout;
+    /**
+     * The fourteen TextViews in field order, firstText first, for access by position.
+     */
+    private final TextView[] texts;
 
     /**
      * Arguments are assigned in declaration order. Because many neighbouring parameters share a
@@ -125,5 +129,25 @@
         this.secondImage = secondImage;
         this.tenthLayout = tenthLayout;
         this.secondRelativeLayout = secondRelativeLayout;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
+                fourteenthText};
+    }
+
+    /**
+     * Returns the TextView with the given 1-based number, so textAt(3) is thirdText.
+     */
+    public TextView textAt(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IndexOutOfBoundsException("Text number " + number + " is outside 1.." + texts.length);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns how many numbered TextViews textAt accepts.
+     */
+    public int textCount() {
+        return texts.length;
     }
 }
